When a batch of changed objects is reported to an observer set, its waiters are resumed while the set's lock is still held, and the waiter set is cleared only after every resume has run. A waiter that runs inline and registers again during its resume is wiped by that clear, so it misses the next change. Waiter code can also end up blocking while the lock is held. Waiters should still be resumed once per notification, but outside the lock. The set should be empty before any of them runs, and one failing waiter should not stop the others from being resumed.

The body for kind 15 takes the observer set's lock and keeps it for the whole notification. Inside the synchronized block it builds one SetAction around the changed set and applies it to each occupied observer slot. It then walks the waiter set with the same eight-slots-per-word metadata layout, calls resume(UnitObject.INSTANCE) on each occupied slot, and finally calls observerSet.waiters.clear(). The comment before the clear says the intent plainly: each waiter is resumed at most once per call and must register again to hear of later changes.

That intent breaks because the resume happens before the clear and under the lock. Java monitors are reentrant. If a waiter's resume runs its continuation on the calling thread, and that continuation registers again, the registration goes into the same set, which is still being walked. Whether resume can run inline depends on the Waiter implementation, but nothing in this body rules it out. The new entry may land in a slot the walk has already passed or in one it has not reached yet. An insert that grows the set also leaves the walk holding the old elements and metadata arrays. Whatever happens to it during the walk, the clear that follows throws the fresh registration away. The waiter believes it is registered, but it is not, and the next batch of changes never reaches it.

A second weakness is about what runs while the lock is held. The other two bodies in this class that wake someone after a change notification, kinds 16 and 22, both decide under the lock and resume after leaving it. Kind 16 even says so in a comment: resuming outside the synchronized block keeps resumed code off the tracker's lock. Kind 15 does the opposite. Any waiter code that runs inline and then waits for another thread that needs observerSet.lock would deadlock. Kind 15 is the odd one out, and it should follow the same pattern.

Here is a concrete case. The waiter set holds A and B. A's resume runs inline and adds A back to observerSet.waiters. Today the walk reaches A and resumes it, and A re-adds itself while we are still inside the loop. B is then resumed, or possibly skipped or visited against stale arrays if the insert reshuffled storage. Then clear() empties the set, A included. The next call finds no waiters, and A never wakes again.

With the new lines, the walk copies A and B into a local list and resumes nothing. The set is cleared while the lock is still held. After the synchronized block, A is resumed, re-registers into the now-empty set, and B is resumed. The set ends up holding A, and the next call resumes A exactly once.

The shape of the fix is the one kinds 16 and 22 already use: gather under the lock, act outside it. Kind 22 only ever has one waiter, so a single local is enough there. Kind 15 can have any number of waiters, so I collect them into a local List. The list stays null until the first occupied slot is found, so a notification with no waiters allocates nothing. ArrayList and List are already imported.

The slot walk itself does not change. The occupancy test, the n computation, the index (i << 3) + j, and the break on the last word all stay. Only the statement inside the occupied-slot branch changes: it appends the waiter to the list instead of resuming it. The cast to Waiter still happens at that point and still under the lock. An element of the wrong type therefore fails in the same place as before, while the lock is held and before anything is cleared.

I keep the clear inside the synchronized block. Clearing before releasing the lock means no other thread can see a set that still lists waiters that are about to be resumed. It also means every registration made after the lock is released survives. Since nothing runs during the walk any more, observerSet.waiters is the same set we walked when clear is called.

I considered moving the observer action out of the lock as well, and decided against it. The SetAction is built around the changed set and observerSet itself, and it probably touches observer state that the lock guards. The problem I am fixing is specific to waiters: they are resumed, they re-register, and the clear wipes those registrations. The observer walk does none of this.

One new edge case appears once the clear happens before the resumes. Today, if a resume throws, the exception leaves the synchronized block before clear() runs. The remaining waiters are not resumed, but they stay registered. With the clear moved first, a throwing resume would strand every waiter after it: removed from the set and never resumed. To avoid that, each resume runs in a try block. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is rethrown once every waiter has had its resume. Errors are not caught and still propagate immediately, as they do today.

Callers see a few differences. Waiters now run after the lock is released rather than inside it. A waiter that re-registers during its resume stays registered. A failing waiter no longer prevents the remaining waiters from being resumed, although the exception still reaches the caller. The return value is still UnitObject.INSTANCE. The resume order is still slot order, because the list is filled in walk order and resumed front to back.

Nothing else has to change. The comment above the synchronized block and the comments on the waiter walk and the clear now describe collection under the lock and resumption afterwards. Kind 16 and kind 22 already behave this way and need no change.

A test should use a fake Waiter whose resume checks Thread.holdsLock(observerSet.lock) and records false, and another that adds itself back to observerSet.waiters during resume. After the call, the second one must still be in the set, and a second notification must resume it exactly once more. A third test should register three waiters, with the middle one throwing from resume. It should check that the first and third are both resumed, that the exception reaches the caller, and that the set is empty afterwards. A call with no waiters registered should resume nothing and leave the set empty.

@@ -208,8 +208,11 @@
         ObserverSet observerSet = (ObserverSet) this.target;
         Set<?> changed = (Set<?>) p0;
         Snapshot snapshot = (Snapshot) p1;
-        // The whole notification runs under the set's lock, so observers and waiters are walked,
-        // and waiters resumed, before the lock is released.
+        // Waiters found under the lock are collected here and resumed only after it is released,
+        // as kinds 16 and 22 do, so resumed code never runs while the lock is held.
+        List<Waiter> toResume = null;
+        // Observers and waiters are walked under the set's lock; the waiter set is emptied before
+        // the lock is released, and the collected waiters are resumed afterwards.
         synchronized (observerSet.lock) {
             PackedSet observers = observerSet.observers;
             // A single action, built around the changed set, is applied to each occupied observer
@@ -258,8 +261,8 @@
                     i++;
                 }
             }
-            // Waiters are walked with the same layout, and each occupied slot is resumed with
-            // Unit.
+            // Waiters are walked with the same layout, and each occupied slot is copied into the
+            // local list in slot order; nothing is resumed while the lock is held.
             ObjectSet waiters = observerSet.waiters;
             Object[] waiterElements = waiters.elements;
             long[] waiterMetadata = waiters.metadata;
@@ -272,7 +275,10 @@
                         int n = 8 - (~(i - waiterLast) >>> 31);
                         for (int j = 0; j < n; j++) {
                             if ((bits & 0xffL) < 128L) {
-                                ((Waiter) waiterElements[(i << 3) + j]).resume(UnitObject.INSTANCE);
+                                if (toResume == null) {
+                                    toResume = new ArrayList<>();
+                                }
+                                toResume.add((Waiter) waiterElements[(i << 3) + j]);
                             }
                             bits >>= 8;
                         }
@@ -286,9 +292,30 @@
                     i++;
                 }
             }
-            // Clearing after the walk means each waiter is resumed at most once per call and must
-            // register again to hear of later changes.
+            // Clearing before the lock is released means each waiter is resumed at most once per
+            // call, and a waiter that registers again while being resumed below lands in the
+            // emptied set and hears of later changes.
             observerSet.waiters.clear();
+        }
+        // Each collected waiter is resumed once with Unit, in slot order, outside the lock. The
+        // waiters are already out of the set, so a failing resume must not strand the rest: the
+        // first RuntimeException is rethrown after all of them have been resumed.
+        if (toResume != null) {
+            RuntimeException failure = null;
+            for (int k = 0, count = toResume.size(); k < count; k++) {
+                try {
+                    toResume.get(k).resume(UnitObject.INSTANCE);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
         return UnitObject.INSTANCE;
     }
